The face optimisation track rejects frames with two fixed numbers that callers cannot change. A face closer than 20 pixels to any image edge is rejected as out of bounds, and a quality score below 2 is rejected as poor quality. The head-pose limit and the window size can already be tuned, but these two cannot. Users with small frames, tightly cropped cameras or stricter quality needs have no way to adjust them. Both limits should be settable and readable on the track, with sensible bounds. The current values stay the defaults, so existing behaviour is unchanged.

Today runTrack rejects a frame in three stages after picking the widest face. The boundary stage requires rect[0] and rect[1] to be at least 20 and rect[0] + rect[2] and rect[1] + rect[3] to stay at most imageWidth - 20 and imageHeight - 20. The head-pose stage compares each of the three angles against faceLimitAngle. The quality stage rejects when the native score is below 2. Only the head-pose stage reads its limit from a field. The other two use literals in the middle of runTrack, so no caller can change them.

This is awkward because the class is already designed around tunable acceptance rules. It has setFaceLimitAngle for the pose limit and setLimitSize for the window. The 20-pixel margin is the same kind of setting as the angle limit, and so is the quality floor. The fixed margin matters more on small images. On a 320x240 frame, 20 pixels on each side removes a large share of the usable area. A camera that crops tightly around a kiosk user may put the face near the edge all the time. The fixed quality floor cannot be raised by an integrator who wants only very clean frames.

I will add two private int fields next to faceLimitAngle: boundaryMargin, defaulting to 20, and minFaceQuality, defaulting to 2. Each gets a getter and a setter in the same style as the existing accessors, with Chinese Javadoc and a short English comment on the clamping. The boundary check uses boundaryMargin in all four comparisons, and the quality check compares against minFaceQuality. The defaults equal the old literals, so a caller that never touches the new setters sees exactly the same hint codes and return values as now.

I considered other shapes. One is a separate margin per side. Nothing in the current check treats the sides differently, and one value matches the one literal used today. Another is making the margin a fraction of the image size. That would change behaviour at the defaults, because 20 pixels is not a fixed fraction of every resolution, and the width and height are known only inside runTrack. A plain pixel value keeps the default behaviour the same and is easy to explain.

Clamping follows the existing setters, which clamp instead of throwing. For the margin, a negative value makes no sense: it would accept faces whose box reaches past the image. So values below 0 become 0. A margin of 0 means a face may touch the edge but not cross it. I add no upper bound, because the sensible maximum depends on the image size passed to each runTrack call. A very large margin simply rejects every frame with hint 1000. The Javadoc states the lower bound and the default.

For the quality floor, the lower clamp also matters for correctness. The best-frame update right after the quality check treats a stored quality of -1 as "no frame stored yet". Suppose the floor could go below 0 and the native call returned -1 for some frame. That frame would pass the check and be stored with quality -1. The item would then look empty, and the next accepted frame would replace it regardless of score. Clamping the floor at 0 guarantees that any frame reaching the update has a non-negative score, so -1 keeps its single meaning. I will note this in the comment next to the sentinel check so the link stays visible. I add no upper bound here either, because the native score range is not defined in this class. A floor above every real score simply yields hint 1002 every time.

Both fields are read on each runTrack call, like faceLimitAngle and limitSize. They are not captured in init, as dis is. A change therefore applies from the next frame, even in the middle of a window. With limitSize 3, raising the floor after frame 1 means frames 2 and 3 are judged by the new floor. A frame already stored in the item keeps its score. This matches how setFaceLimitAngle already behaves, and it needs no extra state. The header comment at the top of the class lists which setters feed runTrack and which feed only init. I will extend that sentence to name the margin and the quality floor, so the comment stays accurate.

Take a 640x480 frame with a widest face at rect [10, 100, 200, 200] and an acceptable pose. Today rect[0] is 10, which is below 20, so the item gets HintMsg 1000 and the call returns false. With setBoundaryMargin(5), 10 is not below 5. 10 + 200 = 210 is not above 635, 100 is not below 5, and 300 is not above 475. The frame therefore moves on to the pose and quality checks. At the default margin the same frame still gets 1000, exactly as now.

Now take a frame that passes the boundary and pose checks with a native score of 2. Today 2 is not below 2, so it counts toward the best frame, and on the third frame of a window it can come back with true. After setMinFaceQuality(3), 2 is below 3, so the item gets HintMsg 1002 and the call returns false. setMinFaceQuality(-5) stores 0 and setBoundaryMargin(-1) stores 0, following the clamping above.

The hint texts and codes stay the same. The message 超出边界 still means the face is too close to an edge, only now "too close" is configurable. The useOptimization == false branch returns before either check, so the new settings do not affect it, just as faceLimitAngle does not. The inline Chinese comment beside the quality check states the literal 2. I will reword it to refer to the configurable floor, so it no longer states a fixed number that the code does not use. I will also add a short worked example above the boundary check, like the other comments in runTrack.

No public name changes, and both additions are new public methods, so existing callers compile and behave as before. No native call changes its arguments. The margin and floor are used only in Java-side comparisons.

A test should pin down four things. The defaults are 20 and 2 from the getters. Clamping works: -1 gives 0 for the margin, and -5 gives 0 for the floor. With a mocked native track returning the [10, 100, 200, 200] face on 640x480, the hint is 1000 at the default margin and is no longer 1000 at margin 5. With a mocked score of 2, the frame is accepted at floor 2 and gets 1002 at floor 3. One more case is worth covering: after the floor changes mid-window, the count still advances and the third frame still closes the window.

@@ -3,8 +3,9 @@
  * each track. runTrack takes the widest face and passes it through boundary, head-pose and quality
  * checks. Over a window of limitSize frames per track id, it keeps the highest-quality frame in
  * optimizationMap. init must run first, because it creates the track and quality handles and the
- * map. The setters for distance, window size and angle change the state that later runTrack calls
- * read, and dis is only read by init.
+ * map. The setters for distance, window size, angle, boundary margin and minimum quality change the
+ * state that later runTrack calls read, and dis is only read by init. The boundary margin and the
+ * minimum quality are read on every runTrack call, so a change applies from the next frame.
  */
 package quavovik.api.core;
 
@@ -39,6 +40,10 @@
 	private int limitSize = 3;
 	// 人脸角度限制，默认为30
 	private int faceLimitAngle = 30;
+	// 人脸距图像边缘的最小距离（像素），默认为20
+	private int boundaryMargin = 20;
+	// 人脸质量最低分，低于此值视为不合格，默认为2
+	private int minFaceQuality = 2;
 	// 人脸质量句柄，-1为未初始化
 	private long handleFaceQuality = -1;
 	// 优选桢数存储键值对
@@ -168,7 +173,10 @@
 
 			float rect[] = face.getRect();
 			// 超出边界
-			if (rect[0] < 20 || (rect[0] + rect[2]) > (imageWidth - 20) || rect[1] < 20 || (rect[1] + rect[3]) > (imageHeight - 20)) {
+			// The face must keep at least boundaryMargin pixels to every image edge. With the default
+			// of 20 and a 640-wide image, a face at x 600 with width 30 fails because 630 > 620.
+			if (rect[0] < boundaryMargin || (rect[0] + rect[2]) > (imageWidth - boundaryMargin)
+					|| rect[1] < boundaryMargin || (rect[1] + rect[3]) > (imageHeight - boundaryMargin)) {
 				item.setHintMsg(new HintMsg(1000, "超出边界"));
 				return new TraceOptimizationMsg(faces, false, item);
 			}
@@ -185,13 +193,14 @@
 			// face is the same object as faces.get(index), so the quality score is also visible in
 			// the list returned to the caller.
 			faces.get(index).setFaceQuality((int) faceQuality);
-			// 质量低于2视为不合格
-			if (faceQuality < 2) {
+			// 质量低于minFaceQuality视为不合格（默认为2）
+			if (faceQuality < minFaceQuality) {
 				item.setHintMsg(new HintMsg(1002, "人脸质量差"));
 				return new TraceOptimizationMsg(faces, false, item);
 			}
 			// Only a strictly higher score replaces the stored frame. On a tie, the earlier frame
-			// is kept.
+			// is kept. minFaceQuality is never below 0, so a frame that gets here has a
+			// non-negative score and -1 keeps meaning "no frame stored yet".
 			if (-1 == item.getFaceQuality() || faceQuality > item.getFaceQuality()) {
 				item.setFaceQuality(faceQuality);
 				item.setAnalizeCount(count);
@@ -278,6 +287,31 @@
 	}
 
 	/**
+	 * 获取人脸距图像边缘的最小距离
+	 *
+	 * @return 边缘距离（像素）
+	 */
+	public int getBoundaryMargin() {
+		return boundaryMargin;
+	}
+
+	/**
+	 * 设置人脸距图像边缘的最小距离，默认20，不能小于0<br>
+	 * 人脸框任意一边距图像边缘小于该值时，提示超出边界。
+	 *
+	 * @param margin 边缘距离（像素）
+	 */
+	public void setBoundaryMargin(int margin) {
+		// Negative values are clamped to 0. A margin of 0 lets a face touch the image edge but
+		// not cross it. There is no upper bound, because it depends on the image size given to
+		// runTrack; a margin that is too large rejects every frame with hint 1000.
+		if (margin < 0) {
+			margin = 0;
+		}
+		this.boundaryMargin = margin;
+	}
+
+	/**
 	 * 获取选优桢数的限制，范围在1-5之间
 	 *
 	 * @return  返回 桢数的限制值
@@ -327,4 +361,28 @@
 		}
 		this.faceLimitAngle = angle;
 	}
+
+	/**
+	 * 获取人脸质量最低分
+	 *
+	 * @return 质量最低分
+	 */
+	public int getMinFaceQuality() {
+		return minFaceQuality;
+	}
+
+	/**
+	 * 设置人脸质量最低分，默认2，不能小于0<br>
+	 * 质量分低于该值的帧提示人脸质量差，不参与选优。
+	 *
+	 * @param quality 质量最低分
+	 */
+	public void setMinFaceQuality(int quality) {
+		// Negative values are clamped to 0, so a stored quality can never be -1, which marks an
+		// item that holds no frame yet. For example, -5 becomes 0.
+		if (quality < 0) {
+			quality = 0;
+		}
+		this.minFaceQuality = quality;
+	}
 }
